The parser does not take into account which function `await` and `yield` stand in. Inside an async function, `await import("./m.js")`, `await -x` or an operand on the next line makes `await` a plain name and splits or distorts the expression. Outside generators, `yield` used as a variable or parameter still becomes a yield expression, so `yield = 5` contains an error. Both words should follow the innermost function, template substitutions included. Outside such functions, either word with a clear operand on the same line stays an operator, and dynamic import counts as one.

The parser decides about `await` and `yield` from neighbouring tokens only. In `unary`, `await` is a prefix operator when no line break follows it and `startsOperand` accepts the next token. In `assignment`, any YIELD token becomes a node of type 110 without a further question. Neither place knows whether the cursor is in an async function, a generator or neither, and that is exactly what the language uses to tell the operator from the name.

The missing fact is available and thrown away. `function` skips the word `async` and eats the generator star without remembering either. `member` does the same with its modifiers and its star, and `arrow` with its own `async`. So the root cause is not a short token list. It is that the productions which learn the kind of a function never pass it on to the ones that read its body.

Take `async function f() { return await -x; }`. At `await` the next token is MINUS, which `startsOperand` does not list, so the word is read through `leftHandSide` as an identifier and the whole comes out as a subtraction of `x` from a variable called `await`. With the function kind known, the sign counts as the start of an operand, and the result is a prefix node for `await` around a prefix node for the minus.

`await import("./m.js")` fails in a worse way, because IMPORT is not accepted either. `await` ends up alone as a value, and `import("./m.js")` is left over for the next statement. This is common code, also at the top level of a module. On one line, `await` followed by `import` has no sensible reading as a name, so I accept IMPORT both inside and outside async functions. The same holds for `~`, `delete`, `void`, and REGEX and JSX tokens.

For `yield`, take `yield = 5` outside any generator. Today the branch consumes `yield`, finds no star, sees that the statement has not ended and parses an assignment starting at the equals sign. That gives a type 110 node holding an assignment whose left side is an error node. Afterwards `isYield` says no, `conditional` reaches `primary`, which returns an identifier, and the range test on the operator then builds an ordinary `JSAssignmentNode` with `yield` on the left and 5 on the right. Parameters go through the same path, so `function f(yield)` gets a name in its list.

I could simply lengthen the list in `startsOperand`, but that cannot work for signs. `await - x` is a legitimate subtraction where `await` is a variable and a prefix expression in an async function, and the tokens are identical. The same goes for a line break: in an async function the operand may stand on the next line, while elsewhere the break is a good reason to see a name. Only context separates these cases, so `fContext` carries two bits, one for async and one for generator, for the innermost function.

Passing the context as a parameter next to `noIn` would be the other obvious route. However, `noIn` only travels through `var` and a few expression methods, whereas this would have to go through statements, blocks, lists, members and classes as well. The cursor is already instance state, so a field fits the class better. `enter` sets the field and returns the previous value, and each production that reads function code puts that value back when it is done.

The innermost function has to replace the context and not add to it. A plain function nested in a generator makes `yield` a name again, and a plain arrow in an async function is not async. That is why `enter` assigns both bits afresh. For an arrow the generator bit is always off, since an arrow can never be a generator. Class field initializers and static blocks behave like plain function code of their own, so they enter with both bits clear. An object literal's `{ a = 1 }` default belongs to the surrounding code and keeps its context, and a function name or a computed key is read before the switch.

Strictness needs some restraint, because this parser also meets fragments and half-typed code. Some callers probably hand over pieces whose enclosing function is unknown. Outside async functions `await x` therefore keeps working as it does now, and `yield x` outside a generator stays a yield node whenever an unambiguous operand follows on the same line. That includes a parenthesis or a bracket, so `yield(1)` is read as today. What changes outside a generator is a bare `yield`, one followed by an operator such as `=`, `.`, `+` or `*`, and one with its operand on the next line. In particular, `yield* x` there becomes a multiplication.

Inside an async function I still require something that can begin an operand. An unfinished `await` right before `;`, `)` or a closing brace thus stays an identifier, as now, which is friendlier to whatever looks at the word under the caret than an operator with an error behind it. Inside a generator the existing `yield` branch remains as it is, with its star and its rule for leaving out the operand.

`yield` as a lone arrow parameter needs help in two spots, because it is not an IDENTIFIER token. `isArrow` has to recognise `yield => 1` and `async yield => 1` outside generators, and `arrow` has to take the token as the parameter. In `primary`, a YIELD token inside a generator that turns up where only a primary expression fits, as in `1 + yield`, keeps giving the zero-width error that the default branch gives it today.

Template substitutions run in a separate parser, and a fresh one would start with no context. In an async function, `await -x` inside `${...}` would then still come out as a subtraction. The sub-parser therefore takes over `fContext`. This must happen after its `tokenize`, because `tokenize` resets the field to 0. The reset is needed in its own right: `parse` turns a stack overflow into an exception, and the restoring assignments are skipped on that path, so a reused instance must not start out believing it is inside a function.

One point needs checking against the scanner. Whether a slash after `await` arrives as REGEX or as a division sign is decided there, probably from the preceding token. If it arrives as division, `await /re/` stays a division, since I do not treat that token as the start of an operand. I accept this limit here, because guessing from a division token would damage real divisions.

Tests should pin down the node shapes. For `await` that means a sign, a dynamic import and a next-line operand in an async function, an async method and an async arrow, and `await - x` as a subtraction in a plain function. For `yield` I would cover `yield = 5`, `function f(yield)` and `yield => 1` outside generators. Nesting deserves its own cases: a plain function inside a generator followed by another `yield` in the outer body, which proves that the context comes back, and a template substitution in an async function. Finally, `await x` and `yield x` at the top level should keep their present nodes.

@@ -131,6 +131,15 @@
 	/** The token index after an unclosed argument list, and the end that the list and its call take there. */
 	private int fOpenAt = -1;
 	private int fOpenEnd;
+	/** The bits of fContext; an async generator has both. */
+	private static final int ASYNC = 1;
+	private static final int GENERATOR = 2;
+	/**
+	 * The kind of the innermost function around the cursor, as ASYNC and GENERATOR bits; 0 in a
+	 * plain function and outside any function. It decides whether await and yield are operators
+	 * or names, so every production that reads function code sets it and puts it back.
+	 */
+	private int fContext;
 
 	public ParseResult parse(IParseState state) throws Exception {
 		// The JSX and comment flags are read only from a JSParseState; for any other state, the
@@ -201,10 +210,12 @@
 		for (int i = 0; i < fNewline.length; i++) {
 			fNewline[i] = newlines.get(i);
 		}
-		// Resetting the cursor and the open-call marker lets the same instance parse again, and
-		// lets template run tokenize on a fresh sub-parser.
+		// Resetting the cursor, the open-call marker and the function context lets the same
+		// instance parse again, even after a stack overflow inside a function, and lets template
+		// run tokenize on a fresh sub-parser.
 		p = 0;
 		fOpenAt = -1;
+		fContext = 0;
 	}
 
 	// token helpers
@@ -688,14 +699,29 @@
 		int start = p;
 		// The cursor skips async, then the function keyword, then a generator star. The name may
 		// be a keyword, and an anonymous function gets an empty node as its name.
-		if (atText("async")) { //$NON-NLS-1$
+		boolean async = atText("async"); //$NON-NLS-1$
+		if (async) {
 			next();
 		}
 		next();
-		eat(JSTokenType.STAR);
+		boolean generator = eat(JSTokenType.STAR) != null;
 		JSNode name = isName(p) && !at(JSTokenType.LPAREN) ? identifier() : empty();
+		// The parameters are read in the context of the function itself, so yield is a name in
+		// function f(yield), even when f stands inside a generator.
+		int outer = enter(async, generator);
 		JSNode parameters = parameters();
-		return fin(new JSFunctionNode(name, parameters, blockOrEmpty()), start);
+		JSNode body = blockOrEmpty();
+		fContext = outer;
+		return fin(new JSFunctionNode(name, parameters, body), start);
+	}
+
+	/** Switches to the code of a function of the given kind; returns the context to restore after it. */
+	private int enter(boolean async, boolean generator) {
+		// The bits are replaced, not added to, because only the innermost function counts. For
+		// example, a plain function inside an async generator has neither bit.
+		int outer = fContext;
+		fContext = (async ? ASYNC : 0) | (generator ? GENERATOR : 0);
+		return outer;
 	}
 
 	private JSNode parameters() {
@@ -765,9 +791,13 @@
 	}
 
 	private JSNode staticBlock() {
-		// The cursor skips static; the block then spans from the {.
+		// The cursor skips static; the block then spans from the {. Its statements belong to
+		// neither an async function nor a generator, whatever surrounds the class.
 		next();
-		return block();
+		int outer = enter(false, false);
+		JSNode block = block();
+		fContext = outer;
+		return block;
 	}
 
 	/** A property of an object literal or a member of a class body. */
@@ -781,12 +811,16 @@
 		}
 		// A modifier is skipped only when the next token is on the same line and can start a key.
 		// So async followed by a line break stays a key of its own.
+		boolean async = false;
 		while (isName(p) && MODIFIERS.contains(tok().value) && !fNewline[p + 1]
 				&& (isName(p + 1) || type(p + 1) == JSTokenType.STRING || type(p + 1) == JSTokenType.NUMBER
 						|| type(p + 1) == JSTokenType.LBRACKET || type(p + 1) == JSTokenType.STAR)) {
+			async |= atText("async"); //$NON-NLS-1$
 			next();
 		}
-		eat(JSTokenType.STAR);
+		boolean generator = eat(JSTokenType.STAR) != null;
+		// A computed key still belongs to the code around the member, so it is read before the
+		// context changes.
 		JSNode key = propertyName();
 		// Nothing consumed means propertyName returned a zero-width error; the caller's progress
 		// check deals with it.
@@ -795,14 +829,21 @@
 		}
 		JSNode result;
 		if (at(JSTokenType.LPAREN)) {
+			int outer = enter(async, generator);
 			JSNode parameters = parameters();
-			result = fin(new JSMethodNode(key, parameters, blockOrEmpty()), start);
+			JSNode body = blockOrEmpty();
+			fContext = outer;
+			result = fin(new JSMethodNode(key, parameters, body), start);
 		} else if (!inClass && at(JSTokenType.COLON)) {
 			Symbol colon = next();
 			result = fin(new JSNameValuePairNode(key, colon, assignment(false)), start);
 		} else if (at(JSTokenType.EQUAL)) {
 			Symbol equal = next();
+			// A field initializer runs as code of its own, outside any async function or generator
+			// around the class. A default in an object belongs to the surrounding code.
+			int outer = inClass ? enter(false, false) : fContext;
 			JSNode value = assignment(false);
+			fContext = outer;
 			// In a class, this is a field initializer. In an object, the form { a = 1 } is a
 			// destructuring default, so the value is wrapped as an assignment to a copy of the
 			// key.
@@ -879,7 +920,8 @@
 		if (isArrow()) {
 			return arrow(noIn);
 		}
-		if (at(JSTokenType.YIELD)) {
+		// A yield that isYield rejects is a name and is read by primary like any other.
+		if (isYield()) {
 			next();
 			eat(JSTokenType.STAR);
 			// The delegate star is skipped, and the operand is omitted when the statement ends or
@@ -903,10 +945,12 @@
 		int i = p;
 		// async moves the check one token ahead, but only when it is followed on the same line by
 		// a name or a (. So async => 1 is still found below, as a single parameter named async.
-		if (atText("async") && !fNewline[p + 1] && (type(p + 1) == JSTokenType.IDENTIFIER || type(p + 1) == JSTokenType.LPAREN)) { //$NON-NLS-1$
+		if (atText("async") && !fNewline[p + 1] //$NON-NLS-1$
+				&& (type(p + 1) == JSTokenType.IDENTIFIER || type(p + 1) == JSTokenType.YIELD || type(p + 1) == JSTokenType.LPAREN)) {
 			i++;
 		}
-		if (type(i) == JSTokenType.IDENTIFIER) {
+		// yield has a token type of its own, but outside a generator it can be the parameter.
+		if (type(i) == JSTokenType.IDENTIFIER || (type(i) == JSTokenType.YIELD && (fContext & GENERATOR) == 0)) {
 			return type(i + 1) == JSTokenType.ARROW;
 		}
 		if (type(i) != JSTokenType.LPAREN) {
@@ -928,12 +972,16 @@
 	private JSNode arrow(boolean noIn) {
 		int start = p;
 		// async is dropped only when it is not itself the parameter, as in async => 1.
-		if (atText("async") && type(p + 1) != JSTokenType.ARROW) { //$NON-NLS-1$
+		boolean async = atText("async") && type(p + 1) != JSTokenType.ARROW; //$NON-NLS-1$
+		if (async) {
 			next();
 		}
+		// An arrow function is never a generator, and it is async only by its own async word, not
+		// by that of the function around it.
+		int outer = enter(async, false);
 		int parametersStart = p;
 		List<JSNode> parameters = new ArrayList<JSNode>();
-		if (at(JSTokenType.IDENTIFIER)) {
+		if (at(JSTokenType.IDENTIFIER) || at(JSTokenType.YIELD)) {
 			parameters.add(identifier());
 		} else {
 			// The cursor skips the (; list then reads the parameters through the closing ).
@@ -945,6 +993,7 @@
 		// A { starts a block body. Any other body is one assignment expression, which inherits
 		// noIn.
 		JSNode body = at(JSTokenType.LCURLY) ? block() : assignment(noIn);
+		fContext = outer;
 		return fin(new JSArrowFunctionNode(parametersNode, body), start);
 	}
 
@@ -1042,9 +1091,8 @@
 			case MINUS_MINUS:
 				break;
 			default:
-				// await counts as a prefix operator only when a token from startsOperand follows
-				// on the same line; otherwise it is read as a plain identifier.
-				if (!atText("await") || fNewline[p + 1] || !startsOperand(p + 1)) { //$NON-NLS-1$
+				// An await that isAwait rejects is read as a plain identifier.
+				if (!isAwait()) {
 					JSNode expression = leftHandSide();
 					// A postfix ++ or -- applies only with no line break before it, so with a then
 					// a line break then ++b, the operator goes to b.
@@ -1060,9 +1108,50 @@
 		return fin(new JSPreUnaryOperatorNode(operator, unary()), start);
 	}
 
-	private boolean startsOperand(int index) {
-		// This list is used only to decide whether await starts a prefix expression.
+	/** True when the current token is an await that works as an operator, not as a name. */
+	private boolean isAwait() {
+		if (!atText("await")) { //$NON-NLS-1$
+			return false;
+		}
+		// In an async function await is always the operator, so a sign after it belongs to the
+		// operand, and the operand may stand on the next line. An unfinished await with no
+		// operand, as in await;, is still read as a name.
+		if ((fContext & ASYNC) != 0) {
+			return startsOperand(p + 1, true);
+		}
+		// Elsewhere it may be top-level await or a variable. It counts as the operator only when
+		// the next token on the same line could not continue an expression that starts with a
+		// name, or is one of the brackets and templates that usually follow the operator.
+		return !fNewline[p + 1] && startsOperand(p + 1, false);
+	}
+
+	/** True when the current token is a yield that works as an operator, not as a name. */
+	private boolean isYield() {
+		if (!at(JSTokenType.YIELD)) {
+			return false;
+		}
+		// In a generator yield is always the operator, with or without an operand. Elsewhere the
+		// rule is that of await, so yield x is still a yield expression in a code fragment, while
+		// yield = 5 and yield + 1 use a variable.
+		return (fContext & GENERATOR) != 0 || (!fNewline[p + 1] && startsOperand(p + 1, false));
+	}
+
+	/** True when the token at index can begin the operand of await or yield. */
+	private boolean startsOperand(int index, boolean signs) {
 		switch (type(index)) {
+			case PLUS:
+			case MINUS:
+			case PLUS_PLUS:
+			case MINUS_MINUS:
+				// After a name these are binary or postfix operators, so they begin an operand
+				// only when the caller knows that the word before them is no name.
+				return signs;
+			case TILDE:
+			case DELETE:
+			case VOID:
+			case IMPORT:
+			case REGEX:
+			case JSX:
 			case IDENTIFIER:
 			case THIS:
 			case STRING:
@@ -1209,6 +1298,13 @@
 				return classNode();
 			case NEW:
 				return construct();
+			case YIELD:
+				// Outside a generator yield is an ordinary name. Inside one it cannot stand here,
+				// as in 1 + yield, and gives the same error as any unexpected token.
+				if ((fContext & GENERATOR) == 0) {
+					return identifier();
+				}
+				return new JSErrorNode(token.getStart(), token.getStart() - 1);
 			default:
 				// An unexpected token gives a zero-width error and is not consumed; the caller's
 				// progress check decides what to do with it.
@@ -1238,6 +1334,9 @@
 				JSParser parser = new JSParser();
 				parser.fJsx = fJsx;
 				parser.tokenize(text.substring(open, depth == 0 ? i - 1 : i));
+				// The substitution is code of the function around the template. Its context is
+				// handed over only now, because tokenize clears it.
+				parser.fContext = fContext;
 				JSNode expression = parser.expression(false);
 				// The sub-parse starts at 0, so it is shifted by the template's start plus the
 				// offset of the substitution.
